The client tells the daemon its app name only once, while it is being constructed. After restart() the new websocket never receives that name again, so the daemon no longer knows which app it serves. The name also cannot be changed once the client exists. Restarting should announce the current name again, and apps should be able to change the name at runtime through a public setAppName(String).

Today the constructor stores `appName` and then builds a JSON object with a single `name` field. It sends that object as `set_app_name` through `sendMessage`, and the constructor is the only place this happens. `restart()` calls `destroyInternal()`, which closes the websocket and nulls it, and then calls `startDaemon()`, which creates a fresh `Websocket`. Nothing after that repeats the announcement. The Javadoc on `restart()` promises a reconnect "as after the client was created", but the restarted client is missing exactly this step. There is also no way to change `appName` later. The field is public, but assigning it directly tells the daemon nothing. The notification code probably reads `client.appName`, so a public field that silently differs from what the daemon was told is awkward too.

I want one private helper that sends the current `appName` as `set_app_name`, swallowing JSON failures just as the constructor does now. The constructor's inline try block becomes a call to it. `restart()` calls it after `startDaemon()`, which is the point where the websocket exists again. A new public `setAppName` validates its argument, logs in the same style as the `connectBy*` methods, stores the name and then uses the same helper. I prefer this to making the constructor re-run any logic, and to having callers assign the field and poke `sendMessage` themselves. The command name and payload shape stay exactly as they are, so the daemon protocol does not change.

Edge cases: `setAppName` calls `Objects.requireNonNull`, matching `connectByCountry` and the others. The constructor path keeps accepting whatever it was given, so its behaviour does not change. If `setAppName` runs while the websocket is null, for example between `destroyInternal` and a later `startDaemon`, `sendMessage` only logs "websocket was null trying to send set_app_name". The name is still stored, and the next `restart()` delivers it. That is the main reason to send from `restart()` rather than only from the setter. Existing callers of `restart()` will now see one extra `set_app_name` message after the daemon starts. That is the intended difference. I also update the `restart()` Javadoc so it says the name is announced again.

For example, with a client built with "Demo", a call to `restart()` currently leaves the new websocket with no `set_app_name` at all. With the change, that socket receives `set_app_name` with `{"name":"Demo"}`. A call to `setAppName("Other")` on a live client is impossible today. Afterwards `appName` is "Other", `set_app_name` with `{"name":"Other"}` goes out right away, and a later restart announces "Other" as well.

A test should pin down four things. Construction still sends exactly one `set_app_name`. `restart()` sends one more on the new socket with the stored name. `setAppName` updates the field and sends immediately. `setAppName(null)` throws NullPointerException before anything is stored or sent.

@@ -75,14 +75,8 @@
         this.setConfig(config);
         this.startDaemon();
         this.appName = appName;
-        try {
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("name", this.appName);
-            // Sent after startDaemon has created the websocket. A failure while building the JSON
-            // is ignored.
-            this.sendMessage(jsonObject, "set_app_name");
-        }
-        catch (Exception ex) {}
+        // Sent after startDaemon has created the websocket.
+        this.sendAppName();
         // The cast requires the object being built to be an SDKWrapper; any other subclass throws
         // ClassCastException here.
         ConcurrencyUtils.postToExecutor(new SdkRunnable((SDKWrapper)this, 1));
@@ -277,11 +271,35 @@
 
     /**
      * Lets go of the daemon connection and the receivers, then starts the daemon and connects
-     * again, as after the client was created.
+     * again, as after the client was created, including announcing the app name on the new
+     * websocket.
      */
     public final void restart() {
         this.destroyInternal();
         this.startDaemon();
+        this.sendAppName();
+    }
+
+    /**
+     * Stores a new app name and announces it to the daemon right away. Without a websocket the
+     * name is still kept, and the next restart sends it.
+     */
+    public final void setAppName(final String appName) {
+        Objects.requireNonNull(appName);
+        final String message = "setAppName(" + appName + ")";
+        ZalderaClientBase.LOG.debug(message);
+        this.appName = appName;
+        this.sendAppName();
+    }
+
+    private void sendAppName() {
+        try {
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put("name", this.appName);
+            // A failure while building the JSON is ignored.
+            this.sendMessage(jsonObject, "set_app_name");
+        }
+        catch (Exception ex) {}
     }
 
     public final boolean isServiceRunning() {
